A two-finger twist rotates the map while the fingers move, but releasing never commits the rotation. Pinch zoom and pan are finalised on ACTION_UP or ACTION_CANCEL under the tile view's lock, while the rotation is only ever applied in preview form. A rotation made during a gesture should be committed on release in the same way, so that it persists like zoom and offset.

The touch manager follows a preview-then-commit pattern. While a finger is moving, the pan is applied with `SetMapOffset(newPoint.x, newPoint.y, true)`, which the comment there describes as not committing. Pinch zoom is previewed through `SetZoomScale`. On ACTION_UP or ACTION_CANCEL, inside `synchronized (mTileView.getLock())`, the zoom is rounded and committed with `setMapScale(scale, false)`, and the offset is committed with `moveMapOffset(..., false)` or `SetMapOffset(0, 0, false)`. Rotation does not follow this pattern. `onRotate` calls `SetMapRotate(rotate, true)`, the same preview flag the pan uses, and the release branch never touches rotation at all. The class javadoc promises that the result is committed on release, and rotation is the one gesture for which that is not true.

The fix is to commit the angle reached, on release, under the same lock. The release branch already clears `mDraging` to `MAP_OPERATER_NONE` right after resetting `mScrollEnable`, so I read the `Map_OPERATER_ROTATE` bit into a local before clearing it. Inside the lock, after the offset has been committed, I call `SetMapRotate(mController.GetMapRotate(), false)` when that bit was set. I rely on `GetMapRotate` returning the previewed angle. That is probably the case, because `onRotate` builds each new angle as `GetMapRotate() + dgree`, and the twist would not accumulate otherwise.

One alternative is to switch `onRotate` itself to `false`. That would commit on every rotate event, outside the lock, and would break the preview/commit split that pan and zoom keep. Another is to track the accumulated angle in a field of my own. That duplicates state the controller already holds. Gating the commit on the `mDraging` bit means a pure pan or pinch issues no rotation call. It also means a rotation that was gated off never gets committed, because `onRotate` sets the bit only after the `mScrollEnable` check passes.

For example, suppose the map sits at 30° and a twist adds 15°. During the gesture the controller receives `SetMapRotate(45, true)`. Today, release sends nothing for rotation with the commit flag, so the 45° never becomes final. With the change, release additionally sends `SetMapRotate(45, false)`, after the offset and inside the lock. For a one-finger pan, the bit is never set, `rotated` is false, and the behaviour is exactly as today. ACTION_CANCEL takes the same branch, so a cancelled twist is committed just as a cancelled pinch already is.

Some comments would become false, so I adjust them. These are the file header's "commits both", the "Zoom and offset are committed" line above the lock, and the RotateListener javadoc, which should mention that release commits the angle. A test should drive a two-finger twist followed by ACTION_UP and check that the controller gets exactly one `SetMapRotate(angle, false)` with the previewed angle. It should also check that a pan-only gesture produces no such call.

@@ -2,8 +2,9 @@
  * Feeds each touch event to tap, scale, rotate and move detectors, whose listeners update shared
  * fields: mOffsetX and mOffsetY collect pan distance, mScale the pinch factor and mDraging the
  * active gesture bits. onTouch then turns the collected pan into a GL screen offset and, on
- * release, rounds the pinch to whole zoom levels and commits both under the tile view's lock. Taps
- * and long presses go to TileOverlays, double taps to the map controller.
+ * release, rounds the pinch to whole zoom levels and commits them, along with any rotation made
+ * during the gesture, under the tile view's lock. Taps and long presses go to TileOverlays, double
+ * taps to the map controller.
  */
 package com.fenvalio.android.core;
 
@@ -125,9 +126,12 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mScrollEnable = false;
+			// The rotate bit is read before mDraging is cleared, so a rotation made during this
+			// gesture can be committed below together with zoom and offset.
+			boolean rotated = (mDraging & Map_OPERATER_ROTATE) != 0;
 			mDraging = MAP_OPERATER_NONE;
 			boolean changeZoom = false;
-			// Zoom and offset are committed while holding the tile view's lock.
+			// Zoom, offset and rotation are committed while holding the tile view's lock.
 			synchronized ( mTileView.getLock() ) {
 
 				mController.SetShowLable(true);
@@ -172,6 +176,12 @@
 				} else {
 					mController.SetMapOffset(0, 0, false);
 				}
+
+				// A rotation is only previewed while the fingers move; the angle reached is
+				// committed here like the zoom and offset.
+				if ( rotated ) {
+					mController.SetMapRotate(mController.GetMapRotate(), false);
+				}
 				
 			}
 			mMapView.invalidate();
@@ -205,7 +215,8 @@
 
 		/**
 		 * Follow mode is turned off before the gate check, so even a gated-off rotation stops
-		 * location following. The delta is added to the current rotation.
+		 * location following. The delta is added to the current rotation as a preview; onTouch
+		 * commits the angle reached on release.
 		 */
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
